The text-file reader behind the log viewers misreports truncation. It appends "FILE TOO LARGE -- TRUNCATED" when the last matching line of the file lands exactly on the size cap, even though nothing was left out. With a filter, it also adds the marker when only non-matching lines remain past the cap.

Separately, the cap is based only on the memory that is free in the current heap. While the heap is still small, logs get cut far earlier than the configured maximum heap allows.

The marker should appear only when a matching line was really dropped. The cap should reflect the heap that can actually still be used.

The worker overload of readTextFile, the one taking the file name, filter, MutableLong and StringBuilder, computes a size cap. It then reads lines through a LineFilter and appends the lines that match. Each appended line adds 2*line.length() + 2 to approxsize. The for loop condition is (line=reader.readLine()) != null && approxsize < maxsize. After the loop, the marker is appended whenever approxsize >= maxsize. The comments already say so: one line past the cap is read and dropped, and the marker is also added when the last line reaches the cap exactly.

That second case is a real defect. approxsize >= maxsize only says the cap was reached. It does not say that anything was left out. Take a hypothetical cap of 10 and a file holding the single line "abcd". That line counts 2*4 + 2 = 10. The old loop appends it, approxsize becomes 10, readLine returns null, and since 10 >= 10 the output ends with "FILE TOO LARGE -- TRUNCATED" even though the whole file is there. The extreme case is a cap of 0. Then even an empty file gets the marker, because the check 0 >= 0 holds without any line being read.

The filtered case is the same problem in a different form. The old loop stops as soon as approxsize reaches maxsize. It reads one more line and throws it away without asking whether that line matches. If every remaining line would have been rejected by the filter anyway, the output is complete, but the marker still says it was cut. The mapserver log view passes a filter and a StringBuilder into this method, so users probably see the false marker in exactly the view where filtering is common.

The fix is to record truncation as a fact instead of inferring it from the counter. I drop the cap check from the loop condition, so the loop runs until readLine returns null. Inside the loop, non-matching lines are skipped with continue, as before. Filtered-out lines never counted toward the cap, and they still do not. When a matching line arrives and approxsize is already >= maxsize, I set a local truncated flag and break. After the loop, the marker is appended only if truncated is true. The line that crosses the cap is still kept, because the check runs before appending and only refuses lines once the cap is already reached. That matches what the existing comment promises.

For the "abcd" example with cap 10, the new loop appends the line and hits end of file with truncated still false, so there is no marker. If the file also contains a second line "ef", the new loop reads it, sees that it matches, finds approxsize 10 >= 10, sets the flag and stops. The output is "abcd\n" followed by the marker, which is the same as today. Unfiltered output for genuinely large files is therefore unchanged, and only the false positives go away.

An alternative the code suggests is to keep the loop as it is and, after it, call readLine once more to see whether anything follows. That fixes the unfiltered case. It still puts the marker after a tail of lines that the filter would have rejected. Scanning on to the next matching line is the only way to answer the question correctly. The cost is that, after the cap, the rest of the file may be read without being stored. Reading without storing does not grow the StringBuilder, and the cap exists to bound memory, not reading time, so I accept that.

The second half is the cap itself. Today maxsize is Runtime.getRuntime().freeMemory() / memfraction, with memfraction 4. freeMemory only reports the free part of the heap the JVM has committed so far. It says nothing about how much further the heap may grow before reaching its maximum. Suppose a server has a 1024 MB maximum heap, a current total of 256 MB and 40 MB free. The old cap is 40 / 4 = 10 MB. The memory that can really still be used is 1024 − (256 − 40) = 808 MB, so a quarter of it is about 202 MB. The comment on memfraction says "Max 1/4th of available memory". The old formula reads "available" far too narrowly, and a log gets truncated, with a marker that is technically correct, long before memory is actually a concern.

I put the calculation in a small private helper next to the worker, so the formula and its reasoning sit in one place. The helper takes maxMemory minus the used part (totalMemory minus freeMemory). maxMemory returns Long.MAX_VALUE when the JVM has no limit. In that case subtracting gives a meaningless huge number, so the helper returns freeMemory, exactly as before. I also take Math.max of the computed value and freeMemory, so the new cap is never smaller than the old one on any JVM. Dividing by memfraction afterwards cannot overflow, because the value is at most maxMemory. The comment above maxsize currently gives the "400 MB free gives about 100 MB" example, which no longer describes the formula. I rewrite it with the heap example above.

Several things stay as they are. linesread is still set to -1 before opening and is left at -1 when FileReader throws FileNotFoundException. After reading, including after an IOException that is caught and printed, it holds nlines. nlines still counts only appended lines, so a matching line refused at the cap is not counted. The approximation of two bytes per character plus two for the newline is unchanged. The marker text stays byte for byte the same, "\n\n\nFILE TOO LARGE -- TRUNCATED\n", because viewers and readers may already recognise it.

There is one behaviour difference a caller could notice beyond the missing false markers. A file that previously hit the cap at a point where every following line would have been filtered out now returns the same lines, but without the marker. Because the cap is now larger, a caller also receives more of a big file than before whenever the heap has room to grow. Both are the intended result. Every existing overload still delegates here with the same parameters, so the mapserver log view keeps calling it unchanged.

I also touch the documentation. The worker's javadoc gains a short paragraph saying that output stops at a size cap tied to the usable heap, that the line crossing the cap is kept, and that the marker is appended only when a matching line was left out. The overload taking a MutableLong claims its result holds "the whole file", which is not true once the cap applies, so I correct that sentence. The loop comment that described the extra read-and-drop line is replaced, because that behaviour no longer exists.

A test cannot easily control the cap, since it comes from the running JVM. What it can pin down is the structure. A small file, filtered or not, must never end in the marker. A file whose only lines after some point are rejected by the filter must come back without the marker. linesread must equal the number of lines appended and stay -1 for a missing file. A file much larger than the cap should show the marker once and report fewer lines than it contains. If the cap ever becomes injectable, the "abcd" and "abcd"/"ef" cases above are the exact boundary cases to assert.

@@ -486,7 +486,8 @@
      * Reads a textfile and returns it as a StringBuilder
      * @param textFile Name of text file to read.
      * @param linesread Output parameter: How many lines were read, while filtering if any.
-     * @return StringBuilder with the whole file appended into.
+     * @return StringBuilder with the file appended into, cut at the size cap of the worker
+     * overload if it is reached.
      */
     public static StringBuilder readTextFile( String textFile, String filter, MutableLong linesread)
     {
@@ -498,6 +499,11 @@
     
     /**
      * Does the actual work for all the overloads of readTextFile().
+     * <p>
+     * Output is limited to a size cap of a fraction of the heap that can still be used. The
+     * matching line that crosses the cap is kept. The "FILE TOO LARGE -- TRUNCATED" marker is
+     * appended only when a further matching line had to be left out, so a file that ends right
+     * at the cap, or whose remaining lines all fail the filter, is returned without the marker.
      * @param textFile Textfile to read.
      * @param filter Filter to apply.  Lines that match will be added to the file, 
      * only these lines.
@@ -519,9 +525,10 @@
         // of lines appended so far is stored.
         linesread.set(-1);
 
-        // The cap comes from free memory at call time. For example, 400 MB free gives a cap of
-        // about 100 MB.
-        long maxsize = Runtime.getRuntime().freeMemory() / memfraction;
+        // The cap is a fraction of the heap that can still be used: what is free now plus what
+        // the heap may still grow by. For example, with a 1024 MB maximum heap of which 216 MB
+        // is in use, about 808 MB can be used and the cap is about 202 MB.
+        long maxsize = availableHeap() / memfraction;
 
         BufferedReader reader;
         long nlines =0;
@@ -539,24 +546,34 @@
             try
             {
                 long approxsize = 0;
-                // The size check runs after readLine, so once the cap is reached, one more line is
-                // read and then dropped.
-                for( String line; (line=reader.readLine()) != null && approxsize < maxsize; )
+                boolean truncated = false;
+                // Reading goes on until the end of the file. Once the cap is reached, lines that
+                // fail the filter are still skipped, and the first line that passes it is dropped
+                // and marks the output as truncated.
+                for( String line; (line=reader.readLine()) != null; )
                 {
-                    if(lfilter.matches(line))
+                    if( !lfilter.matches(line) )
+                        continue;
+
+                    if( approxsize >= maxsize )
                     {
-                        sb.append(line);
-                        sb.append('\n');
-                        // Two bytes per char, plus 2 for the newline. A 1,000-character line
-                        // counts as 2,002. Only lines that pass the filter count toward the cap.
-                        approxsize += 2*line.length() + 2; // 2*line.length() to handle unicode characters.
-                        ++nlines;
+                        // A matching line that no longer fits: something is really left out.
+                        truncated = true;
+                        break;
                     }
+
+                    sb.append(line);
+                    sb.append('\n');
+                    // Two bytes per char, plus 2 for the newline. A 1,000-character line
+                    // counts as 2,002. Only lines that pass the filter count toward the cap.
+                    approxsize += 2*line.length() + 2; // 2*line.length() to handle unicode characters.
+                    ++nlines;
                 }
 
-                // The line that crosses the cap is still kept. The marker is also added when the
-                // last line of the file reaches the cap exactly.
-                if( approxsize >= maxsize )
+                // The line that crosses the cap is still kept. The marker is added only when a
+                // matching line was left out, so a file that ends right at the cap is complete
+                // and carries no marker.
+                if( truncated )
                     sb.append("\n\n\nFILE TOO LARGE -- TRUNCATED\n");
 
             }
@@ -572,6 +589,27 @@
         }
         linesread.set(nlines);
 		return sb;
+    }
+
+    /**
+     * Heap memory that can still be used: the free part of the current heap plus what the heap
+     * may still grow by before it reaches its maximum. freeMemory() alone leaves out the growth,
+     * which makes the cap of readTextFile() far too small while the heap is still small.
+     * @return Usable heap in bytes, never less than freeMemory().
+     */
+    private static long availableHeap()
+    {
+        Runtime rt = Runtime.getRuntime();
+        long free = rt.freeMemory();
+        long max = rt.maxMemory();
+
+        // maxMemory() gives Long.MAX_VALUE when there is no limit. Then only the free part of the
+        // current heap is counted.
+        if( max == Long.MAX_VALUE )
+            return free;
+
+        long used = rt.totalMemory() - free;
+        return Math.max(max - used, free);
     }
 
 
